Working out what a response box displays is harder to follow than it should be. The text and the picture are each built through a reassigned local and nested branches, the picture has two separate exits, and whether the buddy agreed is tested against a bare 1 that only a comment explains. Simplify this so each rule can be read and checked by itself. It matters because a small wording or fallback change is easy to get wrong here. Displayed text, pictures, stored values and behaviour on a failed lookup must all stay as they are.

Two methods decide what a response box shows, getContent and getImage, and both are more tangled than the rules they carry. In getContent, the local ret starts as the refuse reason, is tested for emptiness, is overwritten with the name and is then appended to in one of two branches. So one variable means three different things within a few lines. The rule itself is short: show the reason if there is one, otherwise show the name followed by an agreed or refused phrase.

getImage has a similar shape for a different reason. It declares portraitURL as null, assigns it when mSub is present, and otherwise enters a try block nested in the else. Inside that block a found row returns straight away, while a missing row and a SQLException both fall through to the final return of a local nobody assigned. The null result for those two cases is correct, but a reader has to trace the fall-through to learn that.

The third awkward spot is the comparison of isAgree with 1. Only the comment above it says that 1 means agreed and that everything else, including the default 2, reads as refused. I want that meaning in the code, so a private constant AGREED holds the value and its comment states the rule. I leave the default of 2 without a name, because these lines only show that it displays as refused; naming it would mean claiming more than I know.

For the text, I move the choice of phrase into a small private method, getAnswerResId, placed beside the isAgree accessors since it depends on that field alone. It returns a resource id rather than a finished string, which leaves a single getString call in getContent instead of one per branch. getContent then returns a non-empty reason early and otherwise concatenates the name with the phrase. Keeping everything inline with a conditional expression would also work, but the agreed-or-refused decision would stay buried in string building.

For the picture, the database lookup becomes queryPortraitUrl, with its exception handling kept around it. getImage is then one choice between the in-memory bean and the stored row. I considered only flattening the branches in place, but the try block is what forces the nesting, so it has to move for the method to become simple. The helper states its null outcomes explicitly: no row gives null, and a SQLException is still printed and gives null.

Take a box with an empty refuse reason, the name Li and isAgree equal to 1. Today ret becomes Li and the respond_buddy string is appended. Afterwards AGREED matches, getAnswerResId gives R.string.respond_buddy, and the result is Li followed by the same string. With isAgree left at 2, both forms append refused_buddy instead. With the reason set to busy, both return busy, and neither the name nor isAgree is consulted.

The edge I want to be careful with is a null name. Appending to a null String with += produces the text null followed by the phrase, and plain concatenation with + does exactly the same. It is not pretty, but changing it would alter what is displayed, and that is outside this work. I also keep calling getName() rather than reading the field, so a subclass that overrides it would still be respected.

On the picture side, a present mSub whose getPortraitURL returns null must still yield null and must not fall back to the database. The present code tests the bean and not its URL, and the conditional does the same. When mSub is null, the lookup still goes by buddyID, and a row found there still supplies whatever its getPortraitUrl returns, null included. The number of queries per call does not change either: none with a bean, one without.

Outside this class nothing should need to move. Boxes are built from a bean and handed to RespVerifyboxDao.insertOrUpdate, and the constructors, setters and public signatures that this relies on keep their form. The constant is static and carries no DatabaseField annotation, so it adds no column, and serialVersionUID is fixed, so the serialised form is unaffected. The two javadoc return tags that mention the vanished locals ret and portraitURL do need mending, and I drop those names from them.

A test would pin the text for four boxes: a non-empty reason, an empty reason with isAgree 1, an empty reason with 2, and an empty reason with some other value such as 0, which must read as refused. For the picture it would cover a bean with a URL, a bean without one, no bean with a stored row, no bean with no row, and a lookup that throws. These need an Android context and a database or stand-ins for them, so they probably belong with instrumented tests.

@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = 498629007746981487L;
 
 	/**
+	 * The isAgree value of an agreed answer. Any other value, including the default 2, reads as
+	 * refused.
+	 */
+	private static final byte AGREED = 1;
+
+	/**
 	 * Not a DatabaseField, so it is not stored. Rows loaded from the database have it null.
 	 */
 	private SmallUserBean mSub;
@@ -168,6 +174,14 @@
 	}
 
 	/**
+	 * Picks the phrase that follows the name when there is no refuse reason.
+	 * @return string resource id of the agreed or the refused text
+	 */
+	private int getAnswerResId() {
+		return isAgree == AGREED ? R.string.respond_buddy : R.string.refused_buddy;
+	}
+
+	/**
 	 * 获取验证盒子状态
 	 * @return status 验证盒子状态
 	 */
@@ -200,46 +214,25 @@
 
 	/**
 	 * 获取内容
-	 * @return ret 内容
+	 * @return 内容
 	 */
 	@Override
 	public String getContent() {
-		// A non-empty refuse reason is shown as it is. Otherwise the name is followed by the
-		// agreed text when isAgree is 1. Any other value, including the default 2, shows the
-		// refused text.
-		String ret = refuseReason;
-		if (TextUtils.isEmpty(ret)) {
-			ret = getName();
-			if (isAgree == 1)
-				ret += IMApp.getApp().getString(R.string.respond_buddy);
-			else
-				ret += IMApp.getApp().getString(R.string.refused_buddy);
-		}
-		return ret;
+		// A non-empty refuse reason is shown as it is.
+		if (!TextUtils.isEmpty(refuseReason))
+			return refuseReason;
+
+		return getName() + IMApp.getApp().getString(getAnswerResId());
 	}
 
 	/**
 	 * 获取图片
-	 * @return portraitURL 图片
+	 * @return 图片
 	 */
 	@Override
 	public String getImage() {
-		// Uses the in-memory user bean when present, else queries the stored BuddyShow by buddyID.
-		// A missing row or SQLException yields null.
-		String portraitURL = null;
-		if (mSub != null) {
-			portraitURL = mSub.getPortraitURL();
-		} else {
-			try {
-				BuddyShow bs = BuddyShowDao.queryForUserID(buddyID);
-				if(bs != null) {
-					return bs.getPortraitUrl();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return portraitURL;
+		// Uses the in-memory user bean when present, else the stored BuddyShow.
+		return mSub != null ? mSub.getPortraitURL() : queryPortraitUrl();
 	}
 
 	/**
@@ -275,6 +268,20 @@
 	public long getReqID() {
 		// Returns the response box's own key, so both box kinds answer getReqID the same way.
 		return respVerifyboxID;
+	}
+
+	/**
+	 * Looks up the stored BuddyShow by buddyID.
+	 * @return its portrait url, or null when there is no row or the query fails
+	 */
+	private String queryPortraitUrl() {
+		try {
+			BuddyShow bs = BuddyShowDao.queryForUserID(buddyID);
+			return bs != null ? bs.getPortraitUrl() : null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
